The tracker only works with millisecond timestamps. The 100 and 40 limits in computeVelocity, the stored durations and the final multiplication by 1000 all assume milliseconds, but nothing states this and nothing lets a caller say otherwise. With nanosecond or microsecond timestamps, almost every sample is treated as stale and the result is wrong by a large factor. The two windows are also fixed, so sources that report less often than every 40 ms can never produce a velocity. Callers should be able to give the timestamp unit and adjust both windows. A tracker built the current way must behave exactly as it does today.

Today computeVelocity walks back from the newest slot. For each sample it computes age as the raw difference between the newest timestamp and the sample's timestamp, and gap as the raw absolute difference from the previous sample. It keeps the sample while age is at most 100.0f and gap at most 40.0f, and stores -age as that sample's duration. After the fit or the energy estimate, it multiplies the result by 1000. Each of these numbers assumes that a timestamp difference of 1 means one millisecond. The 100 and 40 are only sensible as milliseconds, and 1000 is the factor from per-millisecond to per-second. The comment on the walk even says the limits are "in timestamp units", which leaves the unit entirely up to whoever calls addSample.

The failure is easy to trace with nanosecond timestamps, which are common for event times. Take three samples from a 120 Hz source at 0, 8,333,333 and 16,666,666 with positions 0, 10 and 20. Under the present lines the newest sample is accepted with age 0 and gap 0. The next one has age 8,333,333, far above 100, so the walk stops with sampleCount 1. That is below minPoints, which is 2 for the strategy the constructor sets, so the velocity is 0. Microsecond timestamps fail differently. The windows become 100 µs and 40 µs, so most samples are still dropped. When enough samples do pass, the per-microsecond slope times 1000 is a thousand times too small for a per-second value.

The second gap is that the two windows are fixed. A source that reports every 50 ms always exceeds the 40 limit between neighbours, so the walk never accepts a second sample and the tracker always returns 0, even in milliseconds. Both problems come from the same place: the time base of the walk is hard-coded. That is why I treat them as one feature and not two.

I have two options. The first is to keep durations in the caller's unit and scale the thresholds and the final multiplier by the unit. The second is to convert every age and gap into milliseconds as it is computed, and leave the rest of the arithmetic as it is. I prefer the second. With the first, nanosecond durations of up to about 1e8 would go into the fit, whose squared terms reach around 1e16 in float arithmetic. The conditioning of that fit would then depend on the caller's clock. Converting up front keeps the durations in the same range they have today, whatever the unit. The multiplication by 1000 also stays correct, because the result is always per millisecond. The stored format of positions and durations stays as it is; only where the values come from changes.

For the conversion I store one double, millisPerUnit, computed as timeUnit.toNanos(1) / 1000000.0. It is 1.0 for milliseconds, 0.001 for microseconds, 0.000001 for nanoseconds and 1000.0 for seconds. I use toNanos instead of TimeUnit.convert, because convert truncates to whole units and would turn a fine unit into 0. Multiplying the long difference by this double and casting to float gives ages and gaps in milliseconds with fractional precision. A few milliseconds of nanosecond timestamps then produce values like 8.333 instead of whole numbers.

The unit and the windows are set at construction and stay fixed for the tracker's life, like strategy and inverted. I add three constructors. The no-argument one delegates to a TimeUnit-only constructor with MILLISECONDS. That one delegates to the full constructor with 100.0f and 40.0f. The full constructor takes the unit plus horizonMillis and assumeStoppedMillis. The windows are in milliseconds, not in the caller's unit. Otherwise a caller would have to restate 100 ms as 100,000,000 nanoseconds, and the defaults could not be passed as plain literals from the one-argument constructor. The existing body, which picks minPoints from the strategy ordinal and allocates the arrays, moves into the full constructor unchanged.

The new windows are validated the same way computeVelocity validates maximumVelocity: a negated "greater than zero" test, then Assertions.throwIllegalArgument followed by throw null. Using the negated test means NaN is rejected as well as zero and negative values. A zero horizon would only accept samples with the same timestamp, and the impulse branch skips those because dt is 0, so such a tracker could only ever return 0. Rejecting that at construction is more useful than accepting it silently. Positive infinity passes the test and simply removes that limit. The cap of 20 samples still bounds the walk, so that is harmless. I do not reject coarse units such as SECONDS. The conversion handles them, and with matching windows, such as a gap of 2000 ms, they work. With the default 40 ms gap, only samples with the same second would be kept, and that is the caller's choice.

The unit and the two windows become public final fields, matching the other fields, so callers can see how a tracker was built. millisPerUnit is an internal detail and stays private.

Default behaviour has to stay identical. With MILLISECONDS, millisPerUnit is exactly 1.0. Age is then the long difference, widened to double, multiplied by 1.0 and cast to float. For any difference a real clock produces, well below 2^53, that equals the old direct cast from long to float. The thresholds default to 100.0f and 40.0f, which are the old literals. The durations are the same floats, and the final multiplier is still 1000. The example in the energy comment still holds: positions 10 at 0 and 0 at -10 give 1 per millisecond and 1000 per second. So a tracker made with the no-argument constructor gives the same result for every input.

Under the new lines, the 120 Hz nanosecond example with a NANOSECONDS tracker behaves differently. The ages become roughly 0, 8.333 and 16.667 ms, and the gaps roughly 8.333 ms, so all three samples are accepted with durations 0, -8.333 and -16.667. The energy branch starts at the oldest segment. dt is about -8.333 and dx is 0 - 10 = -10, giving 1.2 per ms, an energy of 1.44 and 0.72 after halving. The next segment also gives 1.2, and 1.2 minus sqrt(1.44) is 0, so the energy stays 0.72. That produces about 1.2 per millisecond, so computeVelocity returns about 1200 if the maximum is above that.

A millisecond source that reports every 50 ms shows the window side. With the default constructor, samples at 0, 50 and 100 with positions 0, 5 and 10 stop after the first sample, because the gap of 50 exceeds 40, so the result is 0. With assumeStoppedMillis set to 60, all three are accepted. Every segment gives 0.1 per ms, and the result is about 100 per second.

Several comments need rewording because they describe the old time base. These are the file header, the comment before age and gap, the comment on the walk limits ("in timestamp units" and the fixed 100 and 40), and the scaling comment ("per-timestamp-unit result"). I also document the timestamp parameter of addSample and the unit of computeVelocity's return value, since that contract was never written down. addSample itself stores the raw long unchanged, so the ring buffer still holds what the caller passed. The work arrays are still fields rewritten on each call, so the remark about concurrent calls still holds.

Tests should pin these points down. First, the no-argument constructor returns exactly what it returns today for a few fixed millisecond sequences, including one that crosses the 40 gap and one older than 100. Second, the same motion expressed in milliseconds, microseconds and nanoseconds gives the same velocity within float tolerance. Third, a widened gap limit accepts 50 ms spacing that the default rejects. Fourth, zero, negative and NaN windows throw. One more case is worth covering: nanosecond samples less than a millisecond apart now give fractional durations and a finite velocity, where before they would have been handled as whole units.

@@ -1,11 +1,14 @@
 /*
  * Estimates the velocity of a one-dimensional value from timestamped samples kept in a 20-slot
- * ring buffer. addSample moves index forward and overwrites that slot. computeVelocity walks
- * backward from the newest sample, gathering recent, closely spaced points into positions and
- * durations. It then uses either a polynomial fit or an energy-based estimate, chosen by the
- * strategy's ordinal, scales the result by 1000 and clamps it to the given maximum. Those work
- * arrays are instance fields rewritten on every call, so concurrent calls on one tracker would
- * overwrite each other.
+ * ring buffer. Timestamps are given in the tracker's time unit, milliseconds unless another unit
+ * is chosen at construction. addSample moves index forward and overwrites that slot.
+ * computeVelocity walks backward from the newest sample, converting ages to milliseconds and
+ * gathering recent, closely spaced points into positions and durations; how recent and how
+ * closely spaced is set at construction and defaults to 100 and 40 milliseconds. It then uses
+ * either a polynomial fit or an energy-based estimate, chosen by the strategy's ordinal, scales
+ * the per-millisecond result by 1000 to get units per second and clamps it to the given maximum.
+ * Those work arrays are instance fields rewritten on every call, so concurrent calls on one
+ * tracker would overwrite each other.
  */
 package app.velocity;
 
@@ -14,6 +17,7 @@
 import app.ui.detail.PolynomialFit;
 import common.EnumMapper;
 import errors.UnknownCaseException;
+import java.util.concurrent.TimeUnit;
 
 public final class VelocityTracker {
 
@@ -40,9 +44,65 @@
      */
     public int index;
     public final boolean inverted;
-
+    /**
+     * Unit of the timestamps passed to addSample. Ages and gaps are converted from it into
+     * milliseconds before they are compared with the windows below.
+     */
+    public final TimeUnit timeUnit;
+    /**
+     * Oldest age, in milliseconds relative to the newest sample, that computeVelocity still uses.
+     */
+    public final float horizonMillis;
+    /**
+     * Largest gap, in milliseconds, between neighbouring samples that computeVelocity still
+     * bridges.
+     */
+    public final float assumeStoppedMillis;
+    /**
+     * Milliseconds in one timestamp unit: 1 for milliseconds, 0.001 for microseconds, 1000 for
+     * seconds.
+     */
+    private final double millisPerUnit;
+
+    /**
+     * Creates a tracker for millisecond timestamps that keeps samples up to 100 milliseconds old
+     * and at most 40 milliseconds apart.
+     */
     public VelocityTracker() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a tracker for timestamps in the given unit, with the default windows of 100
+     * milliseconds of history and a 40 millisecond gap.
+     */
+    public VelocityTracker(TimeUnit timeUnit) {
+        this(timeUnit, 100.0f, 40.0f);
+    }
+
+    /**
+     * Creates a tracker for timestamps in the given unit.
+     *
+     * @param horizonMillis how old, in milliseconds, the oldest sample used may be relative to
+     *     the newest one
+     * @param assumeStoppedMillis the largest gap, in milliseconds, allowed between neighbouring
+     *     samples before the older one is treated as belonging to an earlier movement
+     */
+    public VelocityTracker(TimeUnit timeUnit, float horizonMillis, float assumeStoppedMillis) {
         int minimum;
+        // The negated tests also reject NaN, since NaN > 0 is false.
+        if (!(horizonMillis > 0.0f)) {
+            Assertions.throwIllegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(assumeStoppedMillis > 0.0f)) {
+            Assertions.throwIllegalArgument("assumeStoppedMillis should be a positive value. You specified=" + assumeStoppedMillis);
+            throw null;
+        }
+        this.timeUnit = timeUnit;
+        this.millisPerUnit = timeUnit.toNanos(1) / 1000000.0;
+        this.horizonMillis = horizonMillis;
+        this.assumeStoppedMillis = assumeStoppedMillis;
         this.inverted = false;
         this.strategy = 1;
         int ordinal = EnumMapper.ordinal(this.strategy);
@@ -60,6 +120,10 @@
         this.scratch = new float[3];
     }
 
+    /**
+     * Records a sample. time is in the tracker's timeUnit and is stored as given; it is only
+     * converted to milliseconds when computeVelocity compares samples.
+     */
     public final void addSample(float dataPoint, long time) {
         // The index advances and then the slot is written, so after 20 samples the oldest slot is
         // overwritten; for example, index 19 moves to 0.
@@ -79,6 +143,10 @@
         existing.dataPoint = dataPoint;
     }
 
+    /**
+     * Returns the estimated velocity in position units per second, whatever the timestamp unit,
+     * clamped to plus or minus maximumVelocity.
+     */
     public final float computeVelocity(float maximumVelocity) {
         float velocity = 0.0f;
         // The negated test also rejects NaN, since NaN > 0 is false.
@@ -106,17 +174,19 @@
                 if (sample == null) {
                     break;
                 }
-                // age is measured from the newest sample and gap from the previously accepted one.
-                // With strategy 1, previous moves to each sample as it is examined.
-                float age = (float) (newest.time - sample.time);
-                float gap = Math.abs(sample.time - previous.time);
+                // age is measured from the newest sample and gap from the previously accepted one,
+                // both converted from timestamp units to milliseconds. With strategy 1, previous
+                // moves to each sample as it is examined.
+                float age = (float) ((newest.time - sample.time) * this.millisPerUnit);
+                float gap = (float) (Math.abs(sample.time - previous.time) * this.millisPerUnit);
                 if (strategyValue == 1 || isInverted) {
                     previous = sample;
                 }
-                // The walk stops at the first sample older than 100, or more than 40 away from its
-                // neighbour, in timestamp units. Durations are stored as negative ages, so the
-                // newest sample sits at 0.
-                if (age <= 100.0f && gap <= 40.0f) {
+                // The walk stops at the first sample older than horizonMillis, or more than
+                // assumeStoppedMillis away from its neighbour, 100 and 40 milliseconds by default.
+                // Durations are stored as negative ages in milliseconds, so the newest sample sits
+                // at 0.
+                if (age <= this.horizonMillis && gap <= this.assumeStoppedMillis) {
                     positionSamples[sampleCount] = sample.dataPoint;
                     timeSamples[sampleCount] = -age;
                     // Wraps from slot 0 to slot 19 so the walk keeps moving toward older samples.
@@ -182,7 +252,8 @@
                 } else {
                     throw new UnknownCaseException();
                 }
-                // Scales the per-timestamp-unit result, so the 1 from the example becomes 1000.
+                // Scales the per-millisecond result to per second, so the 1 from the example
+                // becomes 1000, whatever unit the timestamps were given in.
                 result *= 1000;
                 velocity = result;
             }
